The sales-people named query on the personnel entity is one very long SQL string inside the class annotation. Its select list, join, filter and parameter are hard to read or review. Code that runs the queries must retype their names as bare strings. I want each query's name and text defined once, in readable form, and usable from code. The SQL that reaches the database must not change.

The class carries two named queries in its `@NamedQueries` annotation. `SsUsrPersonnel.findAll` is short. `SsUsrPersonnel.getSalesPeople` is one literal of about 170 characters holding the select list, the inner join to `ss_usr_accounts`, the `PRS.STAT = 1` filter and the positional `?` for the owning `ACCOUNT_ID`. To follow the join condition you have to scroll sideways. Nothing says what the `?` stands for. The query names exist only as string literals in the annotation, so any code that runs a query must repeat the exact text, and a typo there only fails at run time.

I want to move both the names and the query texts into `public static final String` constants on the class, and have the annotation refer to them as `SsUsrPersonnel.FIND_ALL`, `SsUsrPersonnel.GET_SALES_PEOPLE_QUERY` and so on. They are compile-time constants, so they can be used as annotation values, and the annotation ends up holding exactly the same strings it holds today. The long query becomes a concatenation with one clause per line, plus a short comment on the parameter and the result columns. A Java text block would read a little better, but it needs a newer language level than this code obviously targets, and it would put line breaks into the SQL. Plain concatenation keeps the string identical. The names have to be qualified with the class name because the annotation sits outside the class body, where the simple member names are not in scope.

The main risk is the exact text. Every piece except the last ends in one space, so "SELECT ACC.UID, ACC.PROFILENAME " followed by "FROM ss_usr_personnel PRS " joins into "SELECT ACC.UID, ACC.PROFILENAME FROM ss_usr_personnel PRS ". The whole concatenation reads, character for character, as today's literal: "SELECT ACC.UID, ACC.PROFILENAME FROM ss_usr_personnel PRS INNER JOIN ss_usr_accounts ACC ON ACC.UID = PRS.ACCOUNT_ID_PERSONNEL WHERE PRS.STAT = 1 AND PRS.ACCOUNT_ID = ?". The names also keep their current values, "SsUsrPersonnel.findAll" and "SsUsrPersonnel.getSalesPeople". So any code that looks a query up by its literal name still finds it.

The persistence layer probably picks columns by their `@Column` annotation, not by scanning every public field. The class already has a public static `serialVersionUID` with no annotation, which supports that. The new static strings carry no `@Column`, so they should not be mistaken for mapped columns, but I still want a test to load the entity to confirm this. Tests already fill `accountId` and `accountIdPersonnel` directly and open an engine on the class, and none of that touches the query definitions.

A test should compare `GET_SALES_PEOPLE_QUERY` with the full expected SQL string, so a lost trailing space cannot slip through. It should read the `@NamedQueries` annotation by reflection and check that both names and texts equal the constants. Running `GET_SALES_PEOPLE` for one owner should still return only that owner's active personnel, as UID and PROFILENAME pairs.

@@ -23,13 +23,28 @@
 @Entity
 @Table(name = "ss_usr_personnel")
 @NamedQueries({
-    @NamedQuery(name = "SsUsrPersonnel.findAll", query = "SELECT s FROM SsUsrPersonnel s"),
-    @NamedQuery(name = "SsUsrPersonnel.getSalesPeople", query = "SELECT ACC.UID, ACC.PROFILENAME FROM ss_usr_personnel PRS INNER JOIN ss_usr_accounts ACC ON ACC.UID = PRS.ACCOUNT_ID_PERSONNEL WHERE PRS.STAT = 1 AND PRS.ACCOUNT_ID = ?")
+    @NamedQuery(name = SsUsrPersonnel.FIND_ALL, query = SsUsrPersonnel.FIND_ALL_QUERY),
+    @NamedQuery(name = SsUsrPersonnel.GET_SALES_PEOPLE, query = SsUsrPersonnel.GET_SALES_PEOPLE_QUERY)
     }) 
 @Cache(type = CacheLoadTypes.LAZY, SplitKeyColumn = "ACCOUNT_ID")
 public class SsUsrPersonnel extends DefaultColumns implements Serializable 
 {
     public static final long serialVersionUID = 1L;
+
+    // Named query names and texts, referenced by the @NamedQueries annotation above.
+    public static final String FIND_ALL = "SsUsrPersonnel.findAll";
+    public static final String FIND_ALL_QUERY = "SELECT s FROM SsUsrPersonnel s";
+
+    // Parameter 1 is the owning ACCOUNT_ID. Returns UID and PROFILENAME of every
+    // active (STAT = 1) personnel account linked to that owner.
+    public static final String GET_SALES_PEOPLE = "SsUsrPersonnel.getSalesPeople";
+    public static final String GET_SALES_PEOPLE_QUERY =
+        "SELECT ACC.UID, ACC.PROFILENAME " +
+        "FROM ss_usr_personnel PRS " +
+        "INNER JOIN ss_usr_accounts ACC ON ACC.UID = PRS.ACCOUNT_ID_PERSONNEL " +
+        "WHERE PRS.STAT = 1 " +
+        "AND PRS.ACCOUNT_ID = ?";
+
     @Basic(optional = false)
     @Column(name = "USER_ID", nullable = false)
     public long userId;
